The registry can be seeded with restored values and hands them out through take, and register collects value providers per key. There is no way to get state back out. Nothing asks the registered providers for their current values or gathers values that were restored but never claimed. So a caller cannot build the map needed to restore a fresh registry later. Add an operation that collects the current state per key in a form the constructor accepts again. Values the predicate rejects should be reported and not stored.

Today the registry has two halves that never meet. `values` starts as a mutable copy of the restored map and shrinks as `take` hands out the head of each list. `registrations` grows as `register` appends each `Function0` to its key's list. Nothing ever calls those providers, and nothing reads what is left in `values`. The constructor accepts a `LinkedHashMap` of restored lists, but the registry cannot produce one. A save and restore round trip is therefore impossible without the caller keeping its own parallel bookkeeping.

The missing piece is a save operation. It should build a new `LinkedHashMap` of key to list, suitable as the `restored` argument of another `ParameterRegistry`. Returning `LinkedHashMap` rather than plain `Map` matters for exactly that reason: the constructor's parameter type is `LinkedHashMap`. It also keeps keys in the order they were put into the result.

Two sources feed the result. The first is whatever is still in `values`. These are restored entries that no one has taken yet, perhaps because the part of the program that owns them has not asked yet. Dropping them on save would lose state just because of timing, so they are carried over. Each one is copied into a fresh `ArrayList`. After a partial take, `take` stores back a `subList` view of the removed list, and handing that view out would tie the saved map to the registry's internal lists. The second source is the providers. For each registered key, each provider is invoked in the order it was registered. Duplicates are kept by `register`, so a provider registered twice contributes twice, which is consistent with how restored lists are consumed one item per `take`.

When a key has both leftover restored values and registrations, the fresh values replace the leftovers rather than being appended to them. Take a restored map of {"a": [x, y], "b": [w]}, one provider registered for "a" that returns z, and one `take("a")` returning x. Now `values` holds {"a": [y], "b": [w]}. Appending would save "a" as [y, z]. On the next restore, the provider's `take` would get y, which is stale. Replacing gives {"a": [z], "b": [w]}, so the provider gets back exactly what it produced and "b" survives untouched. With the present code that scenario has no output at all.

A provider that returns null is skipped, since a null entry would just come back out of `take` as "nothing restored" anyway. A value the predicate rejects is different. `matches` exists so the owner can say what it is able to store. Silently saving something it cannot persist would push the failure to a later, harder-to-trace point. Such a value goes through `ErrorReporter4.reportError`, the same way `register` reports a blank key, and it is left out. Whether that call throws or only records is up to the reporter. Either way no rejected value reaches the result. The message includes the key so the report is actionable.

If every provider for a registered key yields null or is rejected, the key is removed from the result, even if leftovers existed. The key is claimed by a live registration, so old restored data for it should not resurrect on the next restore. A registered key whose provider list has become empty behaves the same way. That list is probably emptied through the returned `TimeClient`, which still has to be checked.

I considered feeding provider values back into `values` so that a later `take` could see them. That mixes saved output with restore input, and it would mutate registry state during a read-style operation. Returning a new map leaves both internal maps exactly as they were, so calling save twice in a row gives equal results as long as providers return the same values.

Apart from the new method, the header comment and the comments at `take` and `register` gain a sentence each. They now say that unclaimed values are carried into a save and that providers are asked in registration order. `java.util.ArrayList` needs importing. `take`, `register`, `matches` and the constructor keep their behaviour unchanged, so existing callers see no difference.

A test should pin down several things. Untaken restored keys appear unchanged in the result. Partially taken lists contribute only their remainder when unregistered. Registered keys take only fresh provider values. Null returns are dropped. A rejected value triggers the report and is absent. Feeding the result into a new registry makes `take` return the saved values in order.

@@ -2,10 +2,12 @@
  * Registry with two maps keyed by string: restored value lists, and registered providers. take
  * hands out restored values for a key one at a time, in list order. register appends a provider to
  * its key's list and returns a TimeClient tied to the registry, key and provider. matches simply
- * delegates to the supplied predicate.
+ * delegates to the supplied predicate. save gathers the current state into a map of the same shape
+ * the constructor accepts, so one registry's output can restore the next.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     public final Object take(String str) {
         Map map = this.values;
         // The list is removed and the rest put back. For example, [a, b, c] returns a and leaves
-        // [b, c], while a one-item list leaves the key absent.
+        // [b, c], while a one-item list leaves the key absent. Whatever is never taken stays here
+        // and is carried over by save.
         List list = (List) map.remove(str);
         if (list == null || list.isEmpty()) {
             return null;
@@ -63,7 +66,8 @@
                 Object obj = map.get(str);
                 if (obj == null) {
                     // The first registration for a key creates its list through MapFactory; later
-                    // ones append to that list, and duplicates are kept.
+                    // ones append to that list, and duplicates are kept. save asks each provider
+                    // once, in this order.
                     obj = MapFactory.getOrCreateList(map, str);
                 }
                 ((List) obj).add(function0);
@@ -74,4 +78,41 @@
         ErrorReporter4.reportError("Registered key is empty or blank");
         return null;
     }
+
+    /*
+     * Collects the state to restore later. Restored values nobody has taken are copied over as
+     * they stand; keys with registrations instead get the values their providers return now, in
+     * registration order. Null values are skipped, values the predicate rejects are reported and
+     * left out, and a registered key with nothing left to save is absent from the result. Neither
+     * internal map is changed.
+     */
+    public final LinkedHashMap save() {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Object entryObj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            result.put(entry.getKey(), new ArrayList<>((List) entry.getValue()));
+        }
+        for (Object entryObj : this.registrations.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            List providers = (List) entry.getValue();
+            ArrayList saved = new ArrayList<>(providers.size());
+            for (Object provider : providers) {
+                Object value = ((Function0) provider).invoke();
+                if (value == null) {
+                    continue;
+                }
+                if (!matches(value)) {
+                    ErrorReporter4.reportError("Value saved for key " + entry.getKey() + " is not accepted");
+                    continue;
+                }
+                saved.add(value);
+            }
+            if (saved.isEmpty()) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), saved);
+            }
+        }
+        return result;
+    }
 }
